A PAV alias request whose listed class name is neither the alias create nor the alias delete class is passed over without a word, and the commit can still finish with error code 0. The code that started the thread cannot learn that part of its request was never sent, nor how many creates and deletes went through. Let the holder of the thread find out, once it has finished, whether the commit went through, how many creates and deletes it covered, and which class names were passed over. What gets sent and the existing error reporting must stay as they are.

The thread receives two parallel lists, one of objects and one of class names, and sorts the entries by comparing each name with two fixed strings. A name equal to the create class raises nCreateCnt, a name equal to the delete class raises nDeleteCnt, and any other name falls through both tests. The existing comment admits this openly: a name matching neither is skipped in both passes. Nothing records that it happened.

On the way out, the success path sets nErrCode and nErrData on rmiobjimpl to 0. That is the right report for the commit itself, but it says nothing about whether the commit covered everything in the request. The two counts exist only as local variables of run, so they vanish when the thread ends. Whoever started it sees "no error" and has no way to compare that with what was asked for.

There is a second hole next to the first. The handler for general exceptions only prints a stack trace and leaves the error fields of rmiobjimpl alone. In that case the fields hold whatever they held before, so they cannot settle whether the commit went through. A plain flag that is raised only once setCommit has returned answers the question without touching those fields.

I want the thread to keep its own small result: a committed flag, the number of creates, the number of deletes, and the names that are passed over. The code that holds the thread reads them through four public accessors. The thread is the natural owner, because it is the one place where the sorting into creates, deletes and neither takes place, and a separate thread object is built per request, so results of different requests do not mix.

One alternative is to treat an unknown name as an error and refuse the whole request, or to put a special value in nErrCode. I reject both. Callers that get a successful commit today would suddenly get a failure, and a new value in nErrCode could be confused with a code that comes from the native side through JNIException. Reporting the facts and leaving the decision to the caller adds the information without altering any outcome.

Another possibility is to write the counts into rmiobjimpl beside the error fields. That needs new members on a class that other code depends on, for data that only matters for this one kind of request. RmiObjImpl constructs this thread itself and assigns it to th, so it already has a reference from which to ask. Passing the result on to a remote client would be a separate step there, and it probably depends on how th is declared.

For the sorting, I turn the two independent tests into one chain with a final else that collects the name. A string cannot equal both class names, so creates and deletes are counted exactly as before, and the else is reached precisely for the names that used to fall through. The comment about independent tests would become false, so it has to describe the chain and the collecting instead.

Take a list of three names: the full create name, the bare "SetPAVAliasLDEVCreate" without its package, and the full delete name. With the present lines nCreateCnt ends at 1, nDeleteCnt at 1, the middle entry disappears, and a successful commit reports nErrCode 0 with nothing further. With the new lines the two counts and nErrCode are the same, but getCreateCount and getDeleteCount each answer 1, isCommitted answers true, and getSkippedClassNames holds the one bare name. The caller can now see that its second entry was never sent.

A list in which every name is unknown deserves thought. Both counts are 0, and today that does not stop the commit from being attempted. I keep it that way, since withholding the call would change behaviour nobody asked to change. So isCommitted can be true with both counts at 0, and the comment on that accessor says so. A caller that wants to know whether anything was really sent looks at the counts.

The moment at which each value is stored matters. The skipped names are known as soon as the first pass ends, so they are published there and stay readable even if the commit fails later. The counts and the flag are stored only on the success path, before the error fields are set to 0. If setCommit throws, whether a JNIException or anything else, the counts remain 0 and the flag remains false, so a failed run never claims entries as committed.

These values are written by this thread and read by another, so the fields are volatile. The counts are written before the flag, which means a reader that sees isCommitted as true also sees the final counts, even without joining the thread. Before the run reaches those points the accessors give false, 0 and an empty array. The names are kept as an array and handed out as a clone, so a caller that modifies what it receives cannot alter the stored result. A name that occurs twice is listed twice, in list order, because each occurrence is a separate entry that was not sent.

A test should pin down the mixed list above with a commit that succeeds, checking both counts, the flag and the single skipped name. A second case should make setCommit throw and check that the flag is false and the counts are 0 while the skipped names are still there. A third should use only known names and expect an empty array rather than null. Since the commit goes through a native class, such tests probably need a stand-in for it; the sorting itself depends on nothing but the two lists.

@@ -42,6 +42,16 @@
     int nLoopCnt = 0;                                               //ループ用カウンタ
     String strClassName;                                            //インスタンスのクラス名
     /**
+     * Result of the run, kept for the code that holds this thread. The skipped names are set after
+     * the first pass. The counts and the flag are set only once setCommit has returned. All are
+     * volatile because other threads read them.
+     */
+    private volatile int nCommitCreateCnt = 0;                      //確定済み割り当て件数
+    private volatile int nCommitDeleteCnt = 0;                      //確定済み解除件数
+    private volatile boolean bCommitted = false;                    //setCommit正常終了フラグ
+    private volatile String[] strSkippedNames = new String[0];      //対象外クラス名一覧
+
+    /**
      * Setクラスのthread内部にわたす
      */
     SetPAVThread(List set,List classname,String strregname, String strusername, RmiObjImpl rmiobjpara){
@@ -58,6 +68,45 @@
 
 
     /**
+     * Tells whether setCommit returned without an exception. It is false until then. It can be
+     * true with both counts at 0, because a request without any known entry is committed too.
+     */
+    public boolean isCommitted(){
+
+        return bCommitted;
+    }
+
+
+    /**
+     * Number of alias create entries in the finished commit, 0 if there was none or it failed.
+     */
+    public int getCreateCount(){
+
+        return nCommitCreateCnt;
+    }
+
+
+    /**
+     * Number of alias delete entries in the finished commit, 0 if there was none or it failed.
+     */
+    public int getDeleteCount(){
+
+        return nCommitDeleteCnt;
+    }
+
+
+    /**
+     * Class names of the entries that were not sent because they are neither an alias create nor
+     * an alias delete. They come in list order, one per entry, and are kept even if the commit
+     * fails. The array is a copy and is empty if nothing was skipped.
+     */
+    public String[] getSkippedClassNames(){
+
+        return (String[]) strSkippedNames.clone();
+    }
+
+
+    /**
      * Thread run本体
      */
     public void run(){
@@ -67,6 +116,7 @@
         int[] nClassID = new int[1];                                //クラスコードはシングル引数用途
         int nCreateCnt=0;                                           //代替ボリューム分ルーチン回数
         int nDeleteCnt=0;
+        List skippedList = new ArrayList();                         //対象外クラス名の作業領域
 
         nSetSize = 12;                                                  //Set引数サイズ初期値
         nListNum = SetClassList.size();
@@ -81,17 +131,21 @@
        //--------------------------
         for(nLoopCnt = 0; nLoopCnt < nListNum; nLoopCnt++){        //クラスリスト回転
 
-            // The two tests are independent ifs on exact class names. A name matching neither is
-            // skipped in both passes.
+            // The tests compare exact class names. A name matching neither is skipped in both
+            // passes and is collected here, so that the caller can ask for it later.
             strClassName = (String) SetClassNameList.get(nLoopCnt);  //クラス名取り出し
 
             if(strClassName.equals("lanvivan.serverex.data.SetPAVAliasLDEVCreate")){
                 nCreateCnt++;
             }
-            if(strClassName.equals("lanvivan.serverex.data.SetPAVAliasLDEVDelete")){
+            else if(strClassName.equals("lanvivan.serverex.data.SetPAVAliasLDEVDelete")){
                 nDeleteCnt++;
             }
-        }
+            else{
+                skippedList.add(strClassName);
+            }
+        }
+        strSkippedNames = (String[]) skippedList.toArray(new String[skippedList.size()]);
 
         SetPAVSendClass setclass = new SetPAVSendClass();
 
@@ -162,6 +216,12 @@
             //----------------------------------------------------------------------------------------
             // JNI 正常リターン系
             //----------------------------------------------------------------------------------------
+            // setCommit has returned. The counts are stored before the flag, so a reader that sees
+            // the flag also sees the final counts.
+            nCommitCreateCnt = nCreateCnt;
+            nCommitDeleteCnt = nDeleteCnt;
+            bCommitted = true;
+
             rmiobjimpl.nErrCode = 0;                              //正常リターン
             rmiobjimpl.nErrData = 0;
       
@@ -191,7 +251,7 @@
         //-----------------------------------------------------------------------------------------------
         catch(Exception e){
             // Other exceptions only print a stack trace. The error fields of rmiobjimpl are not
-            // written here.
+            // written here, but isCommitted still tells whether setCommit had returned.
             e.printStackTrace();
         }
         }
